When a player runs the clear inventory command with a mistyped or offline name, or with extra words after the name, the command ignores the name and wipes the sender's own inventory. Naming someone must never fall back to the sender, because those items are lost. A bare command should still clear the sender's own inventory.

The player path starts with get set to player and only switches to another target when there is exactly one argument and Bukkit.getPlayerExact finds that name. Every other input drops through with the sender still selected, and the comment above the condition says outright that the sender then clears their own inventory instead of getting an error. For a destructive command that is the wrong default: somebody who typed a name was clearly not asking to lose their own items.

The condition mixes two questions: whether a target was named, and whether that target can be found. I want it to ask only the first, so any argument leads into the branch that already calls requirePermission and then event.getPlayer. Keeping the exact lookup and adding an else with its own error would also work, but it needs a new translated text and a second lookup beside event.getPlayer. That method is probably where an unknown name is reported to the sender; its behaviour for a missing player, and whether it accepts partial names, still has to be checked.

Take "Stev" while only Steve is online. Today the length is 1 but getPlayerExact gives null, so get stays the sender. With the new condition the permission is required and "Stev" goes to event.getPlayer. Take "Steve now": today the length is 2, so the name is skipped and the sender is the target; afterwards the first argument decides and Steve is the target. With no arguments the condition is false both before and after, so get remains the sender.

One visible consequence is that a sender without the others permission who types an unknown name now meets the permission check instead of having their own items cleared. The Bukkit import goes along with the lookup, and the header comment should state the new rule. A test should pin down that an unknown name leaves the sender's inventory untouched, that a trailing word does not change the target, and that the bare command still selects the sender.

@@ -1,8 +1,9 @@
 /*
- * Clears a player's inventory. A non-player sender must name the target. A player clears their own
- * inventory or, with the "others" permission, a named online player's. The player path sends
- * translated confirmations to the sender and the target, and tab completion offers names only to
- * senders holding that permission.
+ * Clears a player's inventory. A non-player sender must name the target. A player who gives no
+ * argument clears their own inventory. With the "others" permission a player can name an online
+ * player instead, and a name that matches nobody never falls back to the sender. The player path
+ * sends translated confirmations to the sender and the target, and tab completion offers names
+ * only to senders holding that permission.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.moderate;
 
@@ -14,7 +15,6 @@
 import net.drasavel.bukkit.service.defaultcommand.DefaultCommandService;
 import net.drasavel.core.api.Message;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -41,9 +41,10 @@
         }
         Player player = (Player) sender;
         Player get = player;
-        // An argument that is not an exact online name is ignored, so the sender clears their own
-        // inventory instead of getting an error.
-        if (args.length == 1 && Bukkit.getPlayerExact(args[0]) != null) {
+        // Any argument means the sender wants another target. The first one is always looked up as a
+        // name, as on the non-player path, so a typo cannot wipe the sender's own inventory. Further
+        // arguments are ignored.
+        if (args.length > 0) {
             event.requirePermission("drasavel.libs.command.ci.others");
             get = event.getPlayer(args[0]);
             player.sendMessage(Message.getTranslation("инвентарь_очищен_игроку", Session.getSession(player).getLang()).replace("%player%", get.getName()));
